The cached getters for booleans and integers do not hold up when the cache is cleared while one of them is running. A value computed from the old data can be stored after the clear, and every later call then returns it until the next clear. A stored value that vanishes at the wrong moment comes back as false or 0, although nobody computed that. After a clear, no result whose computation began before it may remain in the cache, and a getter must only return a value that was really stored or computed. Slow computations must not block other users of the cache.

Both `getBooleanCached` and `getIntCached` do their work in separate steps: ask `contains`, then either read the value or run the computation and store what it gives. `contains`, `setBoolean` and `setInt` are each called on their own, and nothing holds the sequence together. `clear` is synchronized, but that only keeps it from overlapping a single step, so it can still land between two of them. Callers clear the cache from several places, such as `Loader`, `Model` and `MultiEventPicker`, and probably not always on the thread that is asking for a cached value.

The more harmful gap lies around the computation. Take `getIntCached` with the key `topfilter_count` missing, and a runnable that counts 4 from the data as it is now. While it counts, the data changes and another thread calls `clear`. Under the present lines the getter then calls `setInt` with 4, so the freshly emptied file holds the outdated number and every later call returns 4 without counting. With the new lines the getter notices that a clear took place, returns 4 to its own caller but stores nothing, and the next call counts again.

The smaller gap lies between the presence check and the read. Suppose 7 is stored under that key: `contains` answers true, `clear` empties the file, and `getInt(key, 0)` then returns its default, so the caller gets 0. The boolean getter has the same hole and turns a stored true into false, even though its comment says the false default is never used. Once the check and the read happen under one lock, the caller gets 7 if the getter enters first, and a fresh computation if `clear` does.

The simplest cure would be to hold the lock for the whole getter, computation included, but I do not want that. The runnables are foreign code and probably reach the database, and other code uses this cache while working with the database too. Running them under the cache lock would make every other reader wait for a slow query and could deadlock if another thread holds a database lock and wants the cache. So I lock only the short steps and let the runnable run outside the lock, as it does today.

To detect a clear across that unlocked stretch I keep a counter that `clear` raises under its lock. The getter remembers the counter in the same locked block that finds the key missing, and compares it in a second locked block just before storing. Checking `contains` again would not do, because the key is missing both before and after a clear. Only equality matters, so an overflow of the counter is harmless. The nested calls to the synchronized setters are fine, since Java monitors are reentrant.

All of this rests on everyone sharing one object, and `getInstance` does not guarantee that yet: two threads arriving first can both see null and each build an instance, with its own lock and its own counter. I therefore make `getInstance` synchronized. The field `instance` keeps its name and type, because the test controller looks it up by reflection.

I considered repeating the computation when a clear interrupts it, so that even the interrupted caller gets a fresh value. That could loop for as long as clears keep coming, and the caller asked before the clear anyway, so one possibly outdated return is acceptable. A runnable that itself calls `clear` now has its result returned but not stored, which is the consistent reading of a clear. Without an intervening clear, the stored value is the same as before, and an exception from the runnable still leaves the key unset. Code that does its own `contains` and `setBoolean` sequence, as `UserData` and `SqliteDB` do, gains nothing here and would need separate care.

A test can pin this down without threads: a runnable that calls `clear` and returns 4 should yield 4, leave the key absent, and be run again by the next call. The same belongs on the boolean side with true. A plain second call without a clear should still return the stored value and not touch the runnable, including for a stored 0 or false. The gap between check and read is hard to hit reliably in a test, so there I rely on the lock. The class comment also has to say that a result is not stored when a clear came in between.

@@ -2,8 +2,9 @@
  * Keeps computed values in one app-wide SharedPreferences file named "prefsCache", so they survive
  * restarts until clear() is called. getBooleanCached and getIntCached check whether a key is
  * stored; they either return the stored value or run the supplied computation and store its
- * result. The other methods read and write the file directly. The instance is created lazily on
- * first use and needs the application context from Controller by then.
+ * result, unless clear() ran during the computation. The other methods read and write the file
+ * directly. The instance is created lazily on first use and needs the application context from
+ * Controller by then.
  */
 package com.selbero.azimov.model;
 
@@ -24,7 +25,13 @@
      */
     private static PrefsCache instance;
 
-    public static PrefsCache getInstance() {
+    /**
+     * Number of clear() calls so far, guarded by this instance. The cached getters compare it to
+     * find out whether the cache was cleared while they were computing.
+     */
+    private int clearCount;
+
+    public static synchronized PrefsCache getInstance() {
         if (instance == null) {
             instance = new PrefsCache();
         }
@@ -52,6 +59,8 @@
         // getBooleanCached or getIntCached call.
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Keeps a cached getter that is computing right now from storing its outdated result.
+        clearCount++;
         editor.clear();
         editor.apply();
     }
@@ -76,17 +85,24 @@
 
     public static boolean getBooleanCached(final String key, final BooleanRunnable booleanRunnable) {
         final PrefsCache prefs = getInstance();
-        boolean result;
+        final int clearsBefore;
 
         // Presence of the key, not its value, decides the branch. A stored false is returned as it
         // is, the runnable runs only when the key is missing, and the false default is never used.
-        if (prefs.contains(key)) {
-            result = prefs.prefs.getBoolean(key, false);
-        } else {
-            // The computed value is written back, so a second call with the same key returns it
-            // without running the runnable again.
-            result = booleanRunnable.run();
-            prefs.setBoolean(key, result);
+        synchronized (prefs) {
+            if (prefs.contains(key)) {
+                return prefs.prefs.getBoolean(key, false);
+            }
+            clearsBefore = prefs.clearCount;
+        }
+
+        // The runnable runs without the lock, so it cannot block other users of the cache. Its
+        // value is written back for the next call, but not if the cache was cleared meanwhile.
+        final boolean result = booleanRunnable.run();
+        synchronized (prefs) {
+            if (prefs.clearCount == clearsBefore) {
+                prefs.setBoolean(key, result);
+            }
         }
         return result;
     }
@@ -105,16 +121,23 @@
 
     public static int getIntCached(final String key, final IntRunnable intRunnable) {
         final PrefsCache prefs = getInstance();
-        int result;
+        final int clearsBefore;
 
         // Works like getBooleanCached, so a stored 0 counts as cached. Keys share one namespace
         // with the boolean ones, and reading a boolean-stored key here makes getInt throw
         // ClassCastException.
-        if (prefs.contains(key)) {
-            result = prefs.prefs.getInt(key, 0);
-        } else {
-            result = intRunnable.run();
-            prefs.setInt(key, result);
+        synchronized (prefs) {
+            if (prefs.contains(key)) {
+                return prefs.prefs.getInt(key, 0);
+            }
+            clearsBefore = prefs.clearCount;
+        }
+
+        final int result = intRunnable.run();
+        synchronized (prefs) {
+            if (prefs.clearCount == clearsBefore) {
+                prefs.setInt(key, result);
+            }
         }
         return result;
     }
